When the user forgets the pattern or gets it wrong five times, they can confirm with their account password instead. After that, the screen ignores the mode it was opened for. In close mode, the user asked to turn the gesture off. The clear request is never sent, and the user lands on the edit screen instead. In modify mode, the edit screen opens without the "Modify" marker that a correct pattern passes.

An accepted password should lead to the same outcome as a correct pattern for each mode. In close mode, the stored gesture should only be emptied once the server confirms it was turned off.

This screen has two ways for the user to prove who they are. One is a correct pattern, handled in checkedSuccess. The other is the account password. The password dialog opens from showInputLogin after five failures or through the forgot link, and its reply comes back under POST_GESTURE_LOGIN. The two paths are handled very differently.

The pattern path switches on mType. TYPE_MODIFY builds a bundle with FROM set to "Modify", opens GestureEditActivity and finishes. TYPE_CLOSE calls clearGesturePsw, which sends POST_GESTURE_CLEAR_INFO. The cipher is then emptied in onSuccess only once the server confirms.

The password path never looks at mType. When isAuthentication is true, it calls initYingmiData and immediately empties the stored cipher with setGesturePswnull. When the YM_GET_ACCOUNT_INFO reply arrives, whether in onSuccess or onFailed, it always calls goGestureEdit. That method opens GestureEditActivity with a null bundle.

That is the cause of both symptoms. Take a user who opened this screen to close the gesture, forgot the pattern, and typed the right password. They end up on the edit screen being asked to draw a new pattern, which is the opposite of what they asked for. The clear request is never sent, so the server is probably still unaware that the gesture should be off, while the local cipher has already been blanked. A user in modify mode reaches the edit screen too, but without FROM, so it cannot tell that it was opened for modification. The pattern path always supplies that marker, and the tests pin "Modify" for it.

The cleanest fix is to have one place that knows what "verified" means for each mode, and to call it from both paths. I pull the mode switch out of checkedSuccess into a private method, proceedByType. In TYPE_MODIFY it opens the edit screen with FROM "Modify" and finishes. In TYPE_CLOSE it sends the clear request. For an empty or unknown mode it does nothing and returns false.

checkedSuccess keeps its own emptiness check and its immediate clearDrawlineState(0L) call, then delegates. For the pattern path, every mode behaves exactly as it does today. An unknown non-empty mode still clears the line and does nothing else.

On the password side, I keep the account-info fetch. The password login is presumably what refreshes the session and the saved account data, and both modes can use that. A second method, continueAfterPasswordLogin, replaces the two goGestureEdit calls in the YM_GET_ACCOUNT_INFO branches. It asks proceedByType to act and falls back to goGestureEdit only when that returns false. With no mode or an unknown mode, the user still reaches the edit screen with a null bundle, exactly as now. Nothing changes for a caller that passes neither known value.

I considered calling the mode action straight from the POST_GESTURE_LOGIN branch and skipping the account fetch in close mode. That would change which data gets saved after a password login, and it would split the password flow into two shapes. Waiting for the account reply keeps one sequence for every mode and changes only where it ends.

The second part concerns when the cipher is emptied. Today, a successful password login blanks it at once. In modify mode that is fine, because the user is about to set a new one. In close mode it is premature. If the clear request then fails, onFailed shows a toast and the user stays here. The local store then says there is no gesture, while the server probably still has one. So in the isAuthentication branch I empty the cipher only when the mode is not TYPE_CLOSE. In close mode, the POST_GESTURE_CLEAR_INFO success branch already calls setGesturePswnull, so the cipher is still emptied, just at the right moment.

In the rejected branch, the cipher is still emptied after exitApp, in the same order as today. I only move the call inside the else so the two branches can differ. A null mType makes TYPE_CLOSE.equals(mType) false, so the no-mode case still empties the cipher straight away.

Here are two concrete runs. First, mType is TYPE_CLOSE, the user taps forget, confirms, and enters the correct password. Today: POST_GESTURE_LOGIN succeeds with isAuthentication true, the cipher becomes "", the account info arrives, and GestureEditActivity opens with no FROM. With the new code: the cipher is untouched, the account info arrives, clearGesturePsw sends appType "1" and loginName, and on success the close-success dialog appears. Its button finishes the screen, and the cipher becomes "" in that reply. If the clear fails instead, the toast shows, the user stays on this screen, and the stored cipher still matches the pattern view. Drawing the pattern, or going through forget again, retries the clear.

Second, mType is TYPE_MODIFY and the fifth wrong pattern opens the dialog, then the password is accepted. Today the edit screen opens with a null bundle. Now it opens with FROM "Modify", and this activity finishes in both cases. The cipher is emptied right after initYingmiData, as before.

A few edge cases need thought. If the account request fails, onFailed dismisses the loading dialog and then continueAfterPasswordLogin runs. In close mode that starts the clear request, whose onLoading shows the loading dialog again. If the account request succeeds, the loading dialog is probably replaced when the next showAlertDialog runs, as it already is for every other reply. A rejected or failed password login still goes through exitApp in every mode. The failure counter and the dialogs are unchanged.

Several comments become false and need mending. These are the class header, the GESTURE_TYPE and FROM descriptions, the POST_GESTURE_LOGIN comment that promises the cipher is emptied in either case, and the YM_GET_ACCOUNT_INFO comment that promises the edit screen opens either way. goGestureEdit also gets a note that it is now only the fallback for an unknown mode.

A test should pin the two new outcomes. In close mode, an accepted password followed by the account reply must issue POST_GESTURE_CLEAR_INFO and must not open GestureEditActivity, and the stored cipher must stay set until the clear succeeds. In modify mode, the same sequence must open GestureEditActivity with FROM equal to "Modify". The existing pattern-path expectation for "Modify" and the "GestureVerify" marker on logout must keep holding.

@@ -3,9 +3,11 @@
  * the mode taken from the GESTURE_TYPE intent extra. initVariables reads the mode and the stored
  * user's name and gesture cipher, and initViews builds the gesture view around that cipher. The
  * view's callback drives the flow: a correct pattern opens GestureEditActivity or sends a clear
- * request, and five wrong patterns open a password dialog. Network replies come back through
- * HCTPresenter to onSuccess or onFailed, routed by API tag. A rejected or failed password login
- * logs the user out and returns to LoginActivity.
+ * request, and five wrong patterns or a forgotten pattern open a password dialog. An accepted
+ * password leads to the same action as a correct pattern once the account info has been fetched,
+ * so closing still turns the gesture off and modifying still opens the edit screen as "Modify".
+ * Network replies come back through HCTPresenter to onSuccess or onFailed, routed by API tag. A
+ * rejected or failed password login logs the user out and returns to LoginActivity.
  */
 package cn.selvevan.huacaitong.widget.gesture;
 
@@ -43,13 +45,15 @@
 public class GestureOperateActivity extends HCTActivity implements View.OnClickListener,HCTConvention.View, NavigateBar.NavigateBarCallback {
     /**
      * Key of the intent extra read in initVariables, with the value TYPE_CLOSE or TYPE_MODIFY.
-     * With any other value, or none, a correct pattern and the back action do nothing.
+     * With any other value, or none, a correct pattern and the back action do nothing, and an
+     * accepted password opens GestureEditActivity without a FROM value.
      */
     public static final String GESTURE_TYPE = "gesture_type";
 
     /**
      * Bundle key that tells the next screen which flow opened it: "Modify" when going to the edit
-     * screen, "GestureVerify" when going to login.
+     * screen in TYPE_MODIFY mode, after either a pattern or a password, and "GestureVerify" when
+     * going to login.
      */
     public static final String FROM = "from";
     public static final String TYPE_CLOSE = "TYPE_CLOSE";
@@ -112,21 +116,7 @@
                 // request. An empty mode skips all of this.
                 if(!TextUtils.isEmpty(mType)){
                     mGestureContentView.clearDrawlineState(0L);
-                    switch (mType){
-                        case TYPE_MODIFY:
-                            Bundle bundle=new Bundle();
-                            bundle.putString(FROM,"Modify");
-                            navigateToActivity(GestureEditActivity.class,bundle);
-                            // Finishing here means that going back from the edit screen does not
-                            // return to verification.
-                            finish();
-                            break;
-                        case TYPE_CLOSE:
-                            // This only sends the server request; the local cipher is emptied in
-                            // onSuccess once the server confirms.
-                            clearGesturePsw();
-                            break;
-                    }
+                    proceedByType();
                 }
             }
 
@@ -183,6 +173,45 @@
             }
         }
     }
+    /**
+     * Carries out the mode's action once the user is verified, by pattern or by password.
+     * TYPE_MODIFY opens GestureEditActivity marked "Modify" and finishes; TYPE_CLOSE sends the
+     * clear request. Returns false, doing nothing, when the mode is empty or unknown.
+     */
+    private boolean proceedByType(){
+        if(TextUtils.isEmpty(mType)){
+            return false;
+        }
+        switch (mType){
+            case TYPE_MODIFY:
+                Bundle bundle=new Bundle();
+                bundle.putString(FROM,"Modify");
+                navigateToActivity(GestureEditActivity.class,bundle);
+                // Finishing here means that going back from the edit screen does not
+                // return to verification.
+                finish();
+                return true;
+            case TYPE_CLOSE:
+                // This only sends the server request; the local cipher is emptied in
+                // onSuccess once the server confirms.
+                clearGesturePsw();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs after the account info request that follows an accepted password, whether it
+     * succeeded or failed. The mode's action follows; with no known mode the edit screen opens
+     * without a FROM value.
+     */
+    private void continueAfterPasswordLogin(){
+        if(!proceedByType()){
+            goGestureEdit();
+        }
+    }
+
     private void clearGesturePsw(){
         // The result arrives in onSuccess or onFailed under the tag POST_GESTURE_CLEAR_INFO.
         BaseRequestEntity entity = BaseRequestEntity.newInstance(BaseRequestEntity.NetMethod.POST);
@@ -294,19 +323,25 @@
                     return;
                 }
                 boolean isAuthentication = ((GestureLoginInfo) result).isAuthentication();
-                // If authentication passes, account info is fetched and the edit screen opens
-                // next; if not, a toast is shown and the user is logged out. In either case the
-                // stored cipher is then emptied.
+                // If authentication passes, account info is fetched and the mode's action follows
+                // through continueAfterPasswordLogin; if not, a toast is shown, the user is logged
+                // out and the stored cipher is emptied.
                 if(isAuthentication){
-                   initYingmiData();
+                    initYingmiData();
+                    // In close mode the cipher is left alone here and emptied only when the
+                    // server confirms the clear request, so a failed clear keeps the local cipher
+                    // in step with the server. Any other mode empties it at once.
+                    if(!TYPE_CLOSE.equals(mType)){
+                        setGesturePswnull();
+                    }
                 }else{
                     if(TextUtils.isEmpty(message)){
                         message = getResources().getString(R.string.login_fail);
                     }
                     showToast(message);
                     exitApp();
-                }
-                setGesturePswnull();
+                    setGesturePswnull();
+                }
                 break;
             case HCTApi.POST_GESTURE_CLEAR_INFO:
                 if(result==null){
@@ -334,17 +369,21 @@
                 setGesturePswnull();
                 break;
             case HCTApi.YM_GET_ACCOUNT_INFO:
-                // The account info is saved only when it is non-null, and the edit screen opens
-                // either way; onFailed does the same for this tag.
+                // The account info is saved only when it is non-null, and the mode's action
+                // follows either way; onFailed does the same for this tag.
                 YMUserInfo info = (YMUserInfo) result;
                 if(info!=null){
                     UserSharedPreference.getInstance().saveYMUserInfoToJson(info);
                 }
-                goGestureEdit();
-                break;
-        }
-    }
-
+                continueAfterPasswordLogin();
+                break;
+        }
+    }
+
+    /**
+     * Fallback after an accepted password when the mode is empty or unknown: opens the edit
+     * screen with no bundle and finishes.
+     */
     private void goGestureEdit() {
         navigateToActivity(GestureEditActivity.class, null);
         finish();
@@ -382,7 +421,8 @@
                 exitApp();
                 break;
             case HCTApi.YM_GET_ACCOUNT_INFO:
-             goGestureEdit();
+                // Without account info the mode's action still follows, as in onSuccess.
+                continueAfterPasswordLogin();
                 break;
             case HCTApi.POST_GESTURE_CLEAR_INFO:
                 if(TextUtils.isEmpty(message)){
